Appointment records come back with every status the server returns. Screens that only want some of them, such as pending appointments, have to filter the list again after it arrives. Callers should be able to ask for chosen statuses only. Existing callers must still get every record.

Right now `parseAppointmentList` walks every entry under the `list` key and builds an `AppointmentInfo` for each one, whatever its `status` is. The only input a caller has is `query`, which `buildParams` serializes whole as the request body. That is the server's filter, and I must not change its format. So a caller that wants, say, only records in one state has to sift through `result.data` in its own callback. Each screen repeats that loop and gets it slightly different.

I'll add an optional public field, `statusFilter`, next to `query`, in the same style callers already use when they assign `api.query`. When the field is null or empty, nothing changes. When it holds values, the loop skips any record whose `status` string is not among them. I'm filtering on the client rather than adding a status to the request, because the request body is the serialized `QueryInfo` and changing what the server receives is out of scope. Filtering inside the parse loop also avoids building `AppointmentInfo` objects only to throw them away. I read `status` once at the top of the loop and reuse it for `setStatus`, so the record still holds exactly the value it holds today.

Edge cases. With a filter set, a record whose `status` is missing gives null and is skipped, unless the filter itself contains null. If every record is filtered out, `result.data` is an empty list and `isSuccess` is still true. That matches the existing case of a `list` key with an empty value. A missing `list` key still gives `isSuccess` false, because that branch is untouched. The emptiness check uses `CollectionUtils.isNotEmpty`, which the method already calls on a list.

Example: the server returns two records with statuses "1" and "2". Today both come back. With `statusFilter` set to ["1"], only the first comes back. With `statusFilter` left null, both come back, as before. A test should cover these three cases and the all-filtered-out case.

@@ -35,6 +35,13 @@
      */
     public QueryInfo query;
 
+    /**
+     * Optional client-side status filter. When non-empty, only records whose status string equals
+     * one of these values are kept; null or empty keeps every record the server returns. It is not
+     * sent to the server.
+     */
+    public List<String> statusFilter;
+
     public AppointmentListApi(Object tag, ApiCallback callback) {
         super(tag, callback);
     }
@@ -60,6 +67,11 @@
                     if (CollectionUtils.isNotEmpty(dataList)) {
                         for (int i = 0; i < dataList.size(); i++) {
                             ResultItem dataItem = dataList.get(i);
+                            String status = dataItem.getString("status");
+                            // Skip records outside the requested statuses before building them.
+                            if (CollectionUtils.isNotEmpty(statusFilter) && !statusFilter.contains(status)) {
+                                continue;
+                            }
                             AppointmentInfo polyInfo = new AppointmentInfo();
                             // Several server keys map to differently named setters: serverName to
                             // project name, severTime to service time, storeId to id and orderTime
@@ -74,7 +86,7 @@
                             polyInfo.setImageInfo(new ImageInfo(dataItem.getString("storeImg")));//封面
                             polyInfo.setStoreName(dataItem.getString("storeName"));
                             polyInfo.setAppointOrder(dataItem.getString("appointOrder"));
-                            polyInfo.setStatus(dataItem.getString("status"));
+                            polyInfo.setStatus(status);
                             polyInfo.setSingletime(dataItem.getString("orderTime"));
                             polyInfo.setPhoneNumber( dataItem.getString("appointPhone"));
                             polyInfo.setServiceAddress(dataItem.getString("appointAddress"));
